The campaign popup gives its author, introduction and campaign texts fixed colours in both styles, and it also fades some of them. A campaign that supplies a dark picture can therefore end up with dark grey, partly transparent wording that is hard to read, and the caller can do nothing about it. Let callers of the builder choose the colour of each text separately, or one colour for all three. A chosen colour should appear exactly as given, without the style's fade. Popups that choose no colour must look as they do today, in both styles.

Both branches of create() write the text colours as literals. In the special style the author is rgb(152, 152, 152), the introduction rgb(61, 61, 61) and the campaign text rgb(77, 77, 77). In the normal style the author is rgb(29, 168, 222) and the other two are the same as in the special style. The builder holds strings for the three texts and an imageUrl, but nothing about colour, so the picture can vary from campaign to campaign while the text colours cannot.

The alpha calls make it worse. The introduction is set to 0.3 in both branches, and the normal style also sets the author to 0.8. These values are probably tuned for a light picture. The texts most likely lie over the image, though that depends on the layout resource and still has to be checked. If they do, a dark picture leaves almost no contrast for the introduction.

A worked case shows the size of the problem. Suppose the pixels behind the introduction are black. At present its colour of 61 per channel is blended at 0.3, which gives about 18 per channel on a background of 0. That is close to invisible. If the caller passes white for the introduction, the new lines set 255 per channel and skip the 0.3 fade, so the text shows as plain white, provided the layout gives the view no alpha of its own.

That example also settles what to do about the fade. If I changed only the colour and left the alpha call alone, white at 0.3 over black would come out at about 77 per channel, a dim grey that the caller never asked for. A packed colour already has its own alpha channel, so somebody who wants a soft introduction can say so in the value. I therefore treat the fade as part of the style's default colour, and a caller's colour replaces both.

I considered a single flag for dark pictures, in the spirit of isSpecial, which would switch to a light palette. It would be shorter for the caller, but I would have to invent that palette, and it would still fail for a mid-toned or strongly tinted image. Whoever picks the picture knows which colours suit it. Separate colours for the three texts match the way the builder already takes the three strings.

Still, the commonest wish is probably to make everything white, and three calls for that is clumsy. I add setTextColor, which passes one value to the three individual setters. Order matters in the usual builder way: calling setTextColor first and setAuthorColor afterwards keeps the author's own colour, while the reverse order overwrites it. The comment on the method says so, because it is the one place where two setters with different names touch the same value.

The new setters take an int, and that needs care. The existing int overload of setCampaign passes its argument to context.getString, so in this builder an int has so far meant a resource id. A colour setter that takes a packed value departs from that. I accept it because TextView.setTextColor takes the same form, and because a colour that arrives together with an image URL is more likely to be a value than a resource. The comment warns about it explicitly, since a resource id would compile and merely show a strange colour.

An unset colour needs a representation. Zero is tempting for a primitive field, but zero is a legitimate packed colour, fully transparent, and swapping in the default there would ignore what the caller said. I store the three colours as Integer and let null mean that nothing was chosen. This also matches the String fields beside them, which start out as null when no setter is called.

The choice between the two colours sits in a small private method, applyTextColor, which takes the view, the possibly null colour and the style's colour. It is used six times, three in each branch, so each branch keeps its own literals in view and the null check is written once. The conditional expression mixes Integer and int and so yields an int, and unboxing only happens on the non-null side, so an unset colour cannot throw.

I deliberately keep alpha out of that method. The present code sets no alpha on the campaign text in either style, nor on the author in the special style. If the helper always wrote an alpha, even 1, it could override something the layout resource specifies for those views, and default popups might change. The existing setAlpha calls therefore stay where they are, each behind a check that the matching colour is unset, and no view gets an alpha call that it does not get now.

For the normal style, take a caller who sets only the author to white. Today the author is rgb(29, 168, 222) at 0.8 whatever the caller wants. With the new lines the author is white and its 0.8 call is skipped, while the introduction remains rgb(61, 61, 61) at 0.3 and the campaign text remains rgb(77, 77, 77). The colours are independent, so a caller with a picture that is dark only at the top can adjust one text and leave the rest.

With no colour set, all three fields are null, so applyTextColor receives the same literals that are used now and the alpha conditions all hold. The result is the same calls with the same values, in the same order within each branch. Text sizes are untouched. The new methods only add to the builder, so existing call chains compile as before and get the popup they get today.

Several comments would become untrue if left alone. The one in the special branch says that the author gets a grey colour and the introduction is faded to 0.3, and the one in the normal branch says that the author is an accent blue faded to 0.8. Both now describe defaults, so I reword them to say that. The summary at the top of the file lists what happens to values that are never set, so it should mention the colours too.

Tests should build a dialog in each style with no colours and pin the current text colours and the alphas of 0.3 and 0.8. They should then set one colour and check that this text has it with no style fade while the others keep their defaults. Two further cases deserve a check: a fully transparent zero must be honoured rather than taken for unset, and setTextColor followed by a single setter must leave that one text different. A look at a dark picture on a device would confirm the readability.

@@ -6,6 +6,8 @@
  * texts, with the author under the campaign text and the introduction at the bottom. The normal
  * style centres author, introduction and campaign text, stacked in that order. Values that were
  * never set keep the layout's own text, and a missing image URL falls back to a bundled drawable.
+ * Each style has its own text colours and fades. A colour set on the Builder replaces both for
+ * that text.
  */
 package com.evmelix.castkit.widget;
 
@@ -56,6 +58,14 @@
         private String introduction;
         private String imageUrl;
         private String campaign;
+        /**
+         * Text colours as packed ARGB values. Null means that none was set, so create() uses the
+         * colour and the fade of the chosen style. Zero cannot stand for that, because it is a
+         * valid colour, fully transparent.
+         */
+        private Integer authorColor;
+        private Integer introductionColor;
+        private Integer campaignColor;
         private DialogInterface.OnDismissListener dismissListener;
         /**
          * Chooses the left-aligned layout in create(); false, the default, gives the centred
@@ -101,6 +111,42 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB colour such as Color.WHITE, not a resource id as the int overloads
+         * for the texts do. A text with its own colour is shown without the fade of the style, so
+         * any transparency has to be part of the colour.
+         */
+        public Builder setAuthorColor(int color) {
+            this.authorColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB colour and drops the fade, as setAuthorColor does.
+         */
+        public Builder setIntroductionColor(int color) {
+            this.introductionColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB colour. Neither style fades the campaign text.
+         */
+        public Builder setCampaignColor(int color) {
+            this.campaignColor = color;
+            return this;
+        }
+
+        /**
+         * Gives all three texts the same packed ARGB colour. A single colour set after this call
+         * replaces it for that text, and one set before it is overwritten.
+         */
+        public Builder setTextColor(int color) {
+            return setAuthorColor(color)
+                    .setIntroductionColor(color)
+                    .setCampaignColor(color);
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -129,6 +175,14 @@
          */
         private void displayImage(String url, SimpleDraweeView imageView) {
             imageView.setImageURI(Uri.parse(url));
+        }
+
+        /**
+         * Puts the caller's colour on the text, or the colour of the style when none was set. The
+         * fade is left to create(), because not every text has one.
+         */
+        private void applyTextColor(TextView textView, Integer color, int styleColor) {
+            textView.setTextColor(color != null ? color : styleColor);
         }
 
         public CampaignDialog create() {
@@ -175,18 +229,22 @@
                 //设置字体大小
                 txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(24));
                 // The special style uses a larger author text than the normal one (24 units
-                // against 18). The author also gets a grey colour and keeps full alpha, while the
-                // introduction is faded to 0.3.
+                // against 18). By default the author also gets a grey colour with no fade, while
+                // the introduction is faded to 0.3. Colours set on the Builder replace these
+                // defaults.
                 txtintro.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
                 txtCampaign.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(50));
 
                 //设置字体颜色
-                txtAuthor.setTextColor(Color.rgb(152, 152, 152));
-                txtintro.setTextColor(Color.rgb(61, 61, 61));
-                txtCampaign.setTextColor(Color.rgb(77, 77, 77));
+                applyTextColor(txtAuthor, authorColor, Color.rgb(152, 152, 152));
+                applyTextColor(txtintro, introductionColor, Color.rgb(61, 61, 61));
+                applyTextColor(txtCampaign, campaignColor, Color.rgb(77, 77, 77));
 
                 //alpha
-                ViewCompat.setAlpha(txtintro, 0.3f);
+                if (introductionColor == null) {
+                    // Only the default colour is faded; a caller's colour is shown as given.
+                    ViewCompat.setAlpha(txtintro, 0.3f);
+                }
 
                 //设置位置
                 LayoutParams paramAuthor = (LayoutParams) txtAuthor.getLayoutParams();
@@ -215,19 +273,24 @@
                 txtCampaign.setGravity(Gravity.LEFT);
 
             } else {
-                // The normal style gives the author 18-unit text in an accent blue, faded to 0.8
-                // alpha below.
+                // The normal style gives the author 18-unit text. Its default colour is an accent
+                // blue, faded to 0.8 alpha below; a colour set on the Builder replaces both.
                 txtAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
                 txtintro.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(18));
                 txtCampaign.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculatePx720(50));
 
-                txtAuthor.setTextColor(Color.rgb(29, 168, 222));
-                txtintro.setTextColor(Color.rgb(61, 61, 61));
-                txtCampaign.setTextColor(Color.rgb(77, 77, 77));
+                applyTextColor(txtAuthor, authorColor, Color.rgb(29, 168, 222));
+                applyTextColor(txtintro, introductionColor, Color.rgb(61, 61, 61));
+                applyTextColor(txtCampaign, campaignColor, Color.rgb(77, 77, 77));
 
                 //alpha
-                ViewCompat.setAlpha(txtAuthor, 0.8f);
-                ViewCompat.setAlpha(txtintro, 0.3f);
+                // As in the special style, only default colours are faded.
+                if (authorColor == null) {
+                    ViewCompat.setAlpha(txtAuthor, 0.8f);
+                }
+                if (introductionColor == null) {
+                    ViewCompat.setAlpha(txtintro, 0.3f);
+                }
 
                 //设置位置
                 LayoutParams paramAuthor = (LayoutParams) txtAuthor.getLayoutParams();
